The player already knows how to hide and reveal a "next chapter" suggestion panel at a given point in playback, but nothing lets a screen hand it that panel or that point, so the suggestion never appears. Screens need a way to supply the panel with either a fixed elapsed time or a time before the end of the track, since durations differ per episode.

The update runnable already decides on every tick whether LL_sug should be shown. It compares timeElapsed against positionfinal, requires positionfinal to be positive, and shows the panel only when Nextcapitulo is true. Before that point it hides the panel. setNEXT exists to turn Nextcapitulo on. However, there is no way to assign either LL_sug or positionfinal, so probably LL_sug stays null and positionfinal stays 0. With the threshold at 0, the tick always takes the hiding branch, and that branch does nothing because the panel is null. The whole suggestion feature is wired but unreachable.

The obvious fix is a setter that takes the panel and an elapsed-time threshold in milliseconds. A fixed elapsed time is awkward for callers, though. What a chapter screen usually wants is "show the suggestion in the last N seconds", and the duration is only known once onPrepared stores finalTime. That happens after setMediaplayer, so the caller cannot compute the threshold up front. I therefore also add a second setter that takes the panel and an offset before the end. It stores that offset in its own field instead of converting it immediately. The tick then resolves the threshold as finalTime minus the offset while finalTime is positive, and otherwise falls back to positionfinal. Resolving it per tick costs one subtraction and stays correct whichever order setMediaplayer and the setter are called in. Each setter clears the other mode: the fixed one zeroes the offset, and the offset one zeroes positionfinal. The most recent call therefore wins, and a stale value from the other mode cannot linger.

The existing rule that a non-positive threshold keeps the panel hidden is kept, applied to the resolved value. An offset at least as long as the track produces a threshold of zero or less, so the panel simply never shows. The same holds before prepare, when finalTime is 0 and positionfinal is 0 in offset mode. Nextcapitulo still gates the visible branch, and visibility past the threshold with the flag off is still left alone. I update the loop comment so it speaks of the resolved threshold rather than positionfinal alone, and I document the new field. The positionfinal comment stays true.

For example, take a 600000 ms track with an offset of 30000 and Nextcapitulo on. The threshold resolves to 570000, so at 575000 ms the panel becomes visible, and at 500000 ms it is hidden. Today, nothing happens at either point. With the fixed setter given 120000, the panel shows from 120000 ms onward regardless of duration. With an offset of 700000 on that 600000 ms track, the threshold is -100000 and the panel stays hidden.

A test should pin down that the panel appears after a fixed threshold and after an end offset once finalTime is set. It should also cover that the panel stays hidden when Nextcapitulo is off and when the offset exceeds the duration, and that the later setter call replaces the earlier mode. The existing constructor and setMediaplayer path is untouched, so current callers behave as before.

@@ -64,6 +64,12 @@
      * it is zero or less.
      */
     private int positionfinal;
+    /**
+     * When positive, the LL_sug threshold is this many milliseconds before the end of the track
+     * and replaces positionfinal; it is resolved on each tick because the duration is only known
+     * after the player is prepared.
+     */
+    private int sugerenciaAntesDelFinal;
     private LinearLayout LL_sug;
     private boolean Nextcapitulo;
     private ImageView IV_next_click;
@@ -145,6 +151,24 @@
      */
     public void setNEXT(boolean nextcapitulo) {
         this.Nextcapitulo=nextcapitulo;
+    }
+
+    /**
+     * Sets the suggestion panel and the elapsed time in milliseconds from which it may appear.
+     */
+    public void setSugerencia(LinearLayout ll_sug, int positionfinal) {
+        this.LL_sug=ll_sug;
+        this.positionfinal=positionfinal;
+        this.sugerenciaAntesDelFinal=0;
+    }
+
+    /**
+     * Sets the suggestion panel to appear the given milliseconds before the end of the track.
+     */
+    public void setSugerenciaAntesDelFinal(LinearLayout ll_sug, int msAntesDelFinal) {
+        this.LL_sug=ll_sug;
+        this.positionfinal=0;
+        this.sugerenciaAntesDelFinal=msAntesDelFinal;
     }
 
     /**
@@ -367,10 +391,15 @@
             durationElapse.setText(transcurrido);
 
 
-            // LL_sug appears only when Nextcapitulo is set and a positive positionfinal has been
-            // reached. Before that point it is hidden on every tick; past it with Nextcapitulo
-            // off, its visibility is left unchanged.
-            if (timeElapsed>=positionfinal && positionfinal>0){
+            // LL_sug appears only when Nextcapitulo is set and a positive threshold has been
+            // reached. The threshold is finalTime minus sugerenciaAntesDelFinal when that offset
+            // is set and the duration is known, otherwise positionfinal. Before that point it is
+            // hidden on every tick; past it with Nextcapitulo off, its visibility is left unchanged.
+            int umbral = positionfinal;
+            if (sugerenciaAntesDelFinal>0 && finalTime>0){
+                umbral = (int) finalTime - sugerenciaAntesDelFinal;
+            }
+            if (timeElapsed>=umbral && umbral>0){
                 if(Nextcapitulo){
                     if(LL_sug!=null) {
                         LL_sug.setVisibility(View.VISIBLE);
